Every font the program uses is fixed at build time: the main fonts always ask for one particular family, and every point size is a hard-coded integer. On machines without that family Java silently substitutes a logical font, and on high-resolution screens the sizes come out small. Neither can be adjusted without rebuilding. I want the user to choose another family for those fonts, and scale all font sizes, when starting the program. With no choice given, the fonts should keep their current family and sizes. Bad values should be ignored rather than stopping start-up.

Today the FONTS section builds fifteen `Font` objects directly with `new Font(...)`. Fourteen of them pass the literal family "Arial Unicode MS", and the last one passes "Courier". Each call has a fixed style and a fixed integer size between 10 and 62. The comment over `FONT_ARIAL_PLAIN_11` already admits the weakness: if the family is not installed, Java falls back to a default logical font and layouts may shift. Nothing in the interface offers a way out, because every field is static final and is fixed when the interface initialises. Every implementing class, from the controller frame to the status bar and the about dialog, inherits exactly those objects.

The gap has two parts. One is the family: someone whose system lacks it, or who wants a font that covers their script better, has no choice. The other is size: a 10 or 11 point label is hard to read on a dense screen, and there is no global factor. Both have to be settled before the first window is built. A JVM system property given on the command line is the natural carrier, because it exists before any class initialises and needs no stored format.

I considered reading a settings file or the saved preferences instead. That would tie this interface to the program's storage. It would also introduce an ordering problem, because the constants may initialise before any settings are loaded. And it would mean a new stored key that saved data would then depend on. System properties avoid all of that and leave existing data untouched. I also considered asking `GraphicsEnvironment` for the installed family names and picking a fallback automatically. That makes initialisation enumerate every font on the machine and adds a headless-mode question. It also merely duplicates the fallback Java already performs. The user choosing explicitly is simpler and more honest.

Two property names become constants in the BASICS section, `PROPERTY_FONT_FAMILY` and `PROPERTY_FONT_SCALE`, so code and documentation can refer to them. They are compile-time constant strings, so textual order does not matter for them. A new public field, `FONT_FAMILY`, holds the family actually used. It is declared just before the first font, because interface fields initialise in textual order and every font after it reads it. The existing `FONT_ARIAL_` names stay exactly as they are, since the implementing classes refer to them unqualified. Their comment will state that the name keeps ARIAL even when the family is overridden.

Each font initialiser then goes through a small private static `font` method. It takes the family, the style and the unscaled size, applies the factor, and calls `new Font` as today. A private static `fontFamily` method returns the trimmed property value, or the given default when the property is unset or blank. Private static methods in an interface need Java 9 or later. The program's tests already call `Files.writeString`, which needs Java 11, so the build is probably on a recent enough level. Being private, neither method is inherited by the implementing classes, so nothing new leaks into their namespace except the three public fields.

The family override applies only to the Arial fonts. `FONT_COURIER_PLAIN_12` is a monospaced font chosen for a different purpose. Replacing it with whatever proportional family the user names would break whatever alignment it serves. It does, however, take the scale factor, so that all text grows together on a dense screen.

The scale handling has to be forgiving, because a typo on the command line must not prevent the interface from initialising. That failure would surface as an initialiser error in every class that implements it. The value is trimmed and parsed with `Float.parseFloat`. A `NumberFormatException` keeps the unscaled size. The factor is used only when `scale > 0f` and it is not infinite. That comparison also rejects NaN, which `parseFloat` accepts as text, and rejects zero and negatives. The scaled size is `Math.round(p_size * scale)`, floored at 1 so that a tiny factor cannot yield a zero-point font.

For example, with no properties set, `FONT_ARIAL_BOLD_13` is a bold 13 point font in "Arial Unicode MS", both under the present lines and under the new ones. With the scale property set to 1.5, the present lines still give 13 points. The new lines give `Math.round(19.5f)`, which is 20. `FONT_ARIAL_PLAIN_10` becomes 15 and the Courier font becomes 18. With the scale set to "abc", "0" or "-2", every size stays as written. With 0.01, `FONT_ARIAL_PLAIN_10` would round to 0 and is lifted to 1. With the family property set to "  Dialog  ", `FONT_FAMILY` is "Dialog" and every Arial font uses it. A value of only spaces keeps "Arial Unicode MS".

Timing matters for users. The properties are read once, when the interface first initialises, just like `PATH_UPGRADE` reads `CL_Path.getDefault()` once. Setting them later at run time has no effect on fonts already built. The header comment and the BASICS comment will say that they are read at that moment. I keep `VERSION` and the other compile-time strings untouched. Code that reads only `VERSION`, such as the upgrade test, gets it inlined and does not trigger initialisation at all. The new initialisers cannot throw for bad input in any case, apart from whatever a security manager might do to `System.getProperty`, which the program probably does not install.

One thing still has to be checked: whether any implementing class declares its own field named `FONT_FAMILY` or one of the property names. Such a field would hide the inherited one, although that would not stop it compiling. A quick search should settle it, and I expect none.

A test should pin down the default case first. With neither property set, each font should equal the `new Font` it replaces, because `Font.equals` compares name, style and size. Then, with the scale property at 1.5, `FONT_ARIAL_BOLD_13.getSize()` should be 20 and the Courier font should be 18. Unreadable, zero, negative, NaN and infinite factors should leave the sizes unchanged, and a blank family should keep the default. Because the interface initialises only once per JVM, those cases need separate forked JVMs, or properties set before the interface is first touched.

@@ -3,7 +3,9 @@
  * a file filter, web addresses, a path built from CL_Path.getDefault() and key names. Classes
  * implement the interface to use these names unqualified, as the download window does. Every field
  * is static and final and is created once when the interface is initialised. The path and the key
- * names are derived from other fields of the same interface.
+ * names are derived from other fields of the same interface. The fonts also read two system
+ * properties at that moment, so a user can pick another family for the Arial fonts or scale every
+ * point size when starting the program; without them the fonts keep their built-in family and sizes.
  */
 package Constants;
 
@@ -24,27 +26,45 @@
 	public static final String PREFIX1 = "PD";				// Prefix
 	public static final String PREFIX2 = "PY";				// Prefix
 	
+	/**
+	 * System properties read once when the interface initialises: the first replaces the family
+	 * of the FONT_ARIAL_ fonts, the second multiplies the point size of every font, for instance
+	 * 1.5 on a high-resolution screen. Setting them later has no effect on the fonts.
+	 */
+	public static final String PROPERTY_FONT_FAMILY = "pdpro.font.family";
+	public static final String PROPERTY_FONT_SCALE = "pdpro.font.scale";
+	
 	// FONTS
-	public static final Font FONT_ARIAL_PLAIN_10 = new Font("Arial Unicode MS", Font.PLAIN, 10);
 	/**
-	 * Each font is built from a family name, a style and a point size; if the family is not
-	 * installed, Java falls back to a default logical font, so layouts sized for these fonts may
-	 * shift.
+	 * Family used by the FONT_ARIAL_ fonts: "Arial Unicode MS" unless the system property named
+	 * by PROPERTY_FONT_FAMILY holds a non-blank name. The constant names keep ARIAL either way.
 	 */
-	public static final Font FONT_ARIAL_PLAIN_11 = new Font("Arial Unicode MS", Font.PLAIN, 11);
-	public static final Font FONT_ARIAL_PLAIN_12 = new Font("Arial Unicode MS", Font.PLAIN, 12);
-	public static final Font FONT_ARIAL_PLAIN_13 = new Font("Arial Unicode MS", Font.PLAIN, 13);
-	public static final Font FONT_ARIAL_PLAIN_16 = new Font("Arial Unicode MS", Font.PLAIN, 16);
-	public static final Font FONT_ARIAL_PLAIN_62 = new Font("Arial Unicode MS", Font.PLAIN, 62);
-	public static final Font FONT_ARIAL_BOLD_11 = new Font("Arial Unicode MS", Font.BOLD, 11);
-	public static final Font FONT_ARIAL_BOLD_12 = new Font("Arial Unicode MS", Font.BOLD, 12);
-	public static final Font FONT_ARIAL_BOLD_13 = new Font("Arial Unicode MS", Font.BOLD, 13);
-	public static final Font FONT_ARIAL_BOLD_16 = new Font("Arial Unicode MS", Font.BOLD, 16);
-	public static final Font FONT_ARIAL_BOLD_18 = new Font("Arial Unicode MS", Font.BOLD, 18);
-	public static final Font FONT_ARIAL_BOLD_20 = new Font("Arial Unicode MS", Font.BOLD, 20);
-	public static final Font FONT_ARIAL_BOLD_24 = new Font("Arial Unicode MS", Font.BOLD, 24);
-	public static final Font FONT_ARIAL_BOLD_32 = new Font("Arial Unicode MS", Font.BOLD, 32);
-	public static final Font FONT_COURIER_PLAIN_12 = new Font("Courier", Font.PLAIN, 12);
+	public static final String FONT_FAMILY = fontFamily("Arial Unicode MS");
+	public static final Font FONT_ARIAL_PLAIN_10 = font(FONT_FAMILY, Font.PLAIN, 10);
+	/**
+	 * Each font is built from a family name, a style and a point size; the point size is
+	 * multiplied by the factor in the system property named by PROPERTY_FONT_SCALE, if any, and
+	 * rounded. If the family is not installed, Java falls back to a default logical font, so
+	 * layouts sized for these fonts may shift.
+	 */
+	public static final Font FONT_ARIAL_PLAIN_11 = font(FONT_FAMILY, Font.PLAIN, 11);
+	public static final Font FONT_ARIAL_PLAIN_12 = font(FONT_FAMILY, Font.PLAIN, 12);
+	public static final Font FONT_ARIAL_PLAIN_13 = font(FONT_FAMILY, Font.PLAIN, 13);
+	public static final Font FONT_ARIAL_PLAIN_16 = font(FONT_FAMILY, Font.PLAIN, 16);
+	public static final Font FONT_ARIAL_PLAIN_62 = font(FONT_FAMILY, Font.PLAIN, 62);
+	public static final Font FONT_ARIAL_BOLD_11 = font(FONT_FAMILY, Font.BOLD, 11);
+	public static final Font FONT_ARIAL_BOLD_12 = font(FONT_FAMILY, Font.BOLD, 12);
+	public static final Font FONT_ARIAL_BOLD_13 = font(FONT_FAMILY, Font.BOLD, 13);
+	public static final Font FONT_ARIAL_BOLD_16 = font(FONT_FAMILY, Font.BOLD, 16);
+	public static final Font FONT_ARIAL_BOLD_18 = font(FONT_FAMILY, Font.BOLD, 18);
+	public static final Font FONT_ARIAL_BOLD_20 = font(FONT_FAMILY, Font.BOLD, 20);
+	public static final Font FONT_ARIAL_BOLD_24 = font(FONT_FAMILY, Font.BOLD, 24);
+	public static final Font FONT_ARIAL_BOLD_32 = font(FONT_FAMILY, Font.BOLD, 32);
+	/**
+	 * The monospaced font keeps its family so that aligned text stays aligned; only the scale
+	 * factor applies to it.
+	 */
+	public static final Font FONT_COURIER_PLAIN_12 = font("Courier", Font.PLAIN, 12);
 	
 	// DATE & TIME FORMAT
 	public static final DateFormat DATEFORMATHHmm = new SimpleDateFormat("HH:mm");
@@ -111,4 +131,34 @@
 	public static final String DECLAREDKEY	= PREFIX1 + "DECLAREDKEY";
 	public static final String PIRATEKEY	= PREFIX1 + "PIRATEKEY";
 	
+	/**
+	 * Returns the trimmed family named by the PROPERTY_FONT_FAMILY system property, or p_default
+	 * when the property is unset or blank.
+	 */
+	private static String fontFamily(String p_default) {
+		String family = System.getProperty(PROPERTY_FONT_FAMILY);
+		if (family == null || family.trim().isEmpty())
+			return p_default;
+		return family.trim();
+	}
+	
+	/**
+	 * Builds a font whose point size is p_size times the PROPERTY_FONT_SCALE factor, rounded and
+	 * at least 1; an unset, unreadable, non-positive, NaN or infinite factor keeps p_size.
+	 */
+	private static Font font(String p_family, int p_style, int p_size) {
+		int size = p_size;
+		String value = System.getProperty(PROPERTY_FONT_SCALE);
+		if (value != null) {
+			try {
+				float scale = Float.parseFloat(value.trim());
+				if (scale > 0f && !Float.isInfinite(scale))
+					size = Math.max(1, Math.round(p_size * scale));
+			} catch (NumberFormatException e) {
+				// Keep the unscaled size
+			}
+		}
+		return new Font(p_family, p_style, size);
+	}
+	
 }
